The local push tests check cancelling only in its simplest case: one of two scheduled ids is cancelled, and the surviving alarm is identified by its request code alone. Nothing checks that the surviving alarm keeps its own delay. Nothing checks what happens when the same push id is scheduled twice, or when an id that was never scheduled is cancelled. Games commonly reschedule the same reminder on every session, so the coverage should pin down that a reschedule moves the existing alarm rather than stacking a second one, and that stray cancels are harmless.

The first test checks timing only for the single alarm it schedules. It asserts that the alarm is an `AlarmManager.RTC_WAKEUP` and that `triggerAtTime` lies within 5000 ms of `now + 60000`. The cancel test schedules id 1 at 60 seconds and id 2 at 120 seconds, then calls `cancel(1)`. After that it only asserts that one alarm remains and that its operation carries request code 2.

That leaves a gap. If cancelling went wrong in a way that kept the right PendingIntent but the wrong trigger time, the test would still pass. For example, the surviving alarm could take over the first alarm's time.

Two other cases are not covered at all: scheduling an id that already has an alarm, and cancelling an id that has none. The scheduler probably keys its PendingIntent on the push id, since `cancel` takes only the id and the remaining alarm's request code equals the id. If so, a second `schedule(3, ...)` should build an equal PendingIntent, and AlarmManager should replace the earlier alarm instead of adding one. `cancel(4)` with nothing scheduled under 4 should leave everything alone. These are the behaviours a game relies on when it re-arms the same "come back" reminder each time it is paused, so they deserve explicit assertions.

The timing check will now appear in three places, so I want it as a small private helper. The helper takes the alarm, the reference time and the delay in seconds. It keeps exactly the existing tolerance: the same type assertion, and `Math.abs(triggerAtTime - now - delaySeconds * 1000L) < 5000`. For the first test, `assertDueAfter(alarm, now, 60)` checks precisely what the two inline lines check today, so nothing is loosened. I multiply by `1000L` so the arithmetic stays in long, matching `triggerAtTime`. I could instead copy the two inline assertions into each new spot, but three copies of the same tolerance arithmetic invite drift. The helper also makes the seconds-to-milliseconds rule of `schedule` visible in one place.

In the cancel test I capture `now` before the first `schedule` call. I then assert that the surviving alarm is due about 120 seconds out. Example: with `now` at 1,000,000 ms, the survivor should trigger near 1,120,000. An alarm that wrongly triggered at 1,060,000 would now fail the check, because its distance from 1,120,000 is 60,000, far over 5000. Today that alarm passes, since only the request code is checked. The comment above that block gets extended to mention the delay, so it still describes the assertions.

The new test schedules id 3 at 60 seconds and again at 300 seconds with a different message. It expects exactly one alarm, carrying request code 3 and due about 300 seconds after `now`. If the scheduler stacked alarms, the count would be 2. If it ignored the second call, the trigger would sit near `now + 60000`, which is 240,000 ms away from the expected `now + 300000`. Both failures are caught.

The test then calls `cancel(4)` and expects the count to stay at 1, followed by `cancel(3)` with a count of 0. That last step also confirms the replacement alarm is still reachable by its id after a reschedule. It uses `Game.launch()` like the existing cancel test, so `tearDown` closes the game the same way. The scheduled-alarm shadow state belongs to the fresh application of each Robolectric test, so the three tests cannot see each other's alarms.

One thing to watch is whether the shadow really replaces an alarm set with an equal PendingIntent. Robolectric's AlarmManager shadow removes an existing entry with the same operation before adding the new one, which mirrors the platform. So the count assertion reflects the scheduler's behaviour rather than a quirk of the shadow. I pass `true` and `null` for the remaining `schedule` arguments, as the existing cancel test does, so the new case does not depend on channel handling. No production code changes, and no existing assertion is dropped or widened.

@@ -65,6 +65,15 @@
         Game.close(game);
     }
 
+    /**
+     * Checks that an alarm is a wakeup on wall-clock time due delaySeconds after now, within 5
+     * seconds.
+     */
+    private static void assertDueAfter(ShadowAlarmManager.ScheduledAlarm alarm, long now, int delaySeconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - now - delaySeconds * 1000L) < 5000);
+    }
+
     @Test
     public void scheduledPushShowsWhenItFiresInTheBackgroundAndItsTapLaunchesTheGame() throws Exception {
         ActivityController<CTR2Activity> controller = Game.start(new Intent());
@@ -75,8 +84,7 @@
         // seconds, as a wakeup on wall-clock time.
         scheduler.schedule(7, "Come back", 60, false, "app_name", null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+        assertDueAfter(alarm, now, 60);
 
         // While the game is in front nothing shows.
         alarm.operation.send();
@@ -119,13 +127,15 @@
     public void cancelDropsOneAlarmAndRemoveAllClearsShownNotifications() {
         game = Game.launch();
         ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Game.service(game, ZView.PushLocalScheduler);
+        long now = System.currentTimeMillis();
         // Each call sets one alarm. cancel(1) removes only the alarm for id 1, and the one left
-        // carries request code 2.
+        // carries request code 2 and keeps its own delay of 120 seconds.
         scheduler.schedule(1, "one", 60, true, null, null);
         scheduler.schedule(2, "two", 120, true, null, null);
         scheduler.cancel(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertDueAfter(alarms.peekNextScheduledAlarm(), now, 120);
 
         // This notification is posted directly, not by the scheduler, yet removeAllNotifications
         // clears it too.
@@ -133,4 +143,26 @@
         scheduler.removeAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndCancellingAnUnknownIdKeepsTheRest() {
+        game = Game.launch();
+        ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Game.service(game, ZView.PushLocalScheduler);
+        long now = System.currentTimeMillis();
+        // Scheduling id 3 a second time moves its one alarm to the new delay instead of adding a
+        // second alarm.
+        scheduler.schedule(3, "first", 60, true, null, null);
+        scheduler.schedule(3, "again", 300, true, null, null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+        assertDueAfter(alarm, now, 300);
+
+        // Cancelling an id that was never scheduled leaves the alarm for id 3 alone; cancelling 3
+        // then leaves none.
+        scheduler.cancel(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        scheduler.cancel(3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
